A board object's advance() reports only done or not done. Nothing can ask how close the roll sum is to the point where it finishes, so any progress display has to repeat the 150 cutoff itself. Offer a progress percentage that agrees with advance().

Today advance() adds each clamped timer step to rollSum and adjusts total. It returns true only when rollSum is strictly greater than 150, and that cutoff appears in a single literal. Apart from that boolean, no public member reports where an object stands on the way to completion. Anything that wants to show partial progress, such as the turn display that already asks the current player for its priority and background colour, would have to read rollSum and copy the 150 itself. Two copies of the cutoff drift apart as soon as one of them changes.

I plan to name the cutoff once, as a protected constant on the class, and use it in the completion test in advance(). Next to that test I add a public query that turns rollSum into a percentage of the cutoff. The comparison in advance() stays strict (rollSum > FINISH_SUM), so what advance() returns does not change. I also fix the comment above it so it names the constant and still says "passes". I chose a method on the base class rather than exposing rollSum because each subclass gets the same semantics for free, and the rule for what counts as finished stays beside the test it has to match.

The percentage has one boundary to get right. Plain integer division gives 100 at rollSum 150, while advance() would still return false there. So I cap the value at 99 until rollSum exceeds the cutoff and return 100 only once advance() would report completion. Today rollSum cannot go below zero, because the step is clamped to the range 0 to 100 and reset() sets it to zero. A value of zero or less still returns 0, to keep the division well-behaved. total plays no part in this, and the existing override hooks in subclasses are unaffected.

Some worked values: rollSum 75 gives 75*100/150 = 50. rollSum 149 gives 99. rollSum 150 also gives 99, matching advance() returning false. rollSum 151 gives 100, matching advance() returning true. A test should check the 150/151 pair against advance() and check that a freshly reset object reports 0.

@@ -13,6 +13,8 @@
     public boolean active;
     protected int rollSum;
     protected int total;
+    // rollSum beyond which advance() reports completion.
+    protected static final int FINISH_SUM = 150;
     
     public BoardObject()
     {
@@ -103,8 +105,8 @@
             game.view.pauseDrawing();
         }
 
-        // Reports completion once the accumulated sum passes 150.
-        if (this.rollSum > 150)
+        // Reports completion once the accumulated sum passes FINISH_SUM.
+        if (this.rollSum > FINISH_SUM)
         {
             return true;
         }
@@ -112,6 +114,23 @@
         {
             return  false;
         }
+    }
+
+    /**
+     * Returns how far rollSum has progressed toward completion, from 0 to 100. The value is 100
+     * only once advance() would report completion, and at most 99 before that.
+     */
+    public int getProgress()
+    {
+        if (this.rollSum > FINISH_SUM)
+        {
+            return 100;
+        }
+        if (this.rollSum <= 0)
+        {
+            return 0;
+        }
+        return Math.min(99, (this.rollSum * 100) / FINISH_SUM);
     }
 
     public int getTargetIndex()
